In the cross-posting block only the small switch at the end of each row responds to a tap; tapping the account name does nothing, which makes it easy to miss. Tapping anywhere on the Facebook or VK row should flip that network's switch and count as the user's choice.

The constructor looks up each row, its user name text and its Switch, and sets no listener on any of them. The rows get no click handling, so the Switch is the only part of a row that this class makes interactive. A user who taps the account name, which probably takes up most of the row, gets no response, although each row exists only to turn one setting on or off.

I want the row itself to act as a larger target for its switch. The simplest way is a click listener on the row that calls toggle() on the Switch. That goes through the normal checked-change path, so the shared checkedChangeListener still decides which network changed and calls the enable or disable method. Calling the Listener directly from the row would duplicate that decision and could let the displayed state and the reported state drift apart. Putting the click on the user name alone would leave dead space around the text. Both rows need identical wiring, so one small helper taking the row and its switch covers them, and its parameter is final because the anonymous listener captures it.

Take a VK switch that is off. Today a tap on the name leaves it at false and nothing is reported. With the row wired, the same tap makes it true and onVkEnabled is called once; a second tap returns it to false and calls onVkDisabled. A touch on the Switch should still flip it only once, because the child handles its own touch and the row's click does not fire as well. This does assume that nothing else in the row layout consumes taps, which is worth checking in the layout file.

The class comment says the listener is detached while switches are set in code. A row tap also changes the switch from code, yet it must be reported, so the comment needs to mention that case. A test should click each row from both starting states and check the switch value, the single matching callback, and that the other network stays untouched. The enclosing handler supplies its own Listener and needs no change, since the constructor signature and the Listener interface stay as they are.

@@ -6,6 +6,8 @@
  * shown. Switch changes go through one shared checkedChangeListener, which finds the network from
  * the switch's parent row and calls the Listener's enable or disable method. The listener is
  * detached while switches are set in code, so those changes are not reported as user choices.
+ * A tap on a row flips its switch with the listener left attached, so it is reported just like a
+ * touch on the switch itself.
  */
 package ru.zentevia.fragment.social;
 
@@ -45,6 +47,22 @@
         vkUserName = (TextView)vkItem.findViewById(R.id.social_network_crossposting_user_name);
         vkUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vk_social_network_small, 0, 0, 0);
         vkState = (Switch)vkItem.findViewById(R.id.social_network_crossposting_state);
+
+        toggleOnRowTap(facebookItem, facebookState);
+        toggleOnRowTap(vkItem, vkState);
+
+    }
+
+    /**
+     * Makes the whole row a touch target for its switch.
+     */
+    private static void toggleOnRowTap(View item, final Switch state) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // toggle() notifies the switch's own listener, so nothing is reported from here.
+                state.toggle();
+            }
+        });
 
     }
 
